When the dialog shows a long message, the text grows until it fills the fixed-height box, and the confirm button below it gets pushed out of view. Because outside taps are ignored, the user is left with no on-screen way to close the dialog. Long messages should scroll inside the box while the confirm button always stays visible. As a result, the button now sits at the bottom of the box.

The dialog centres a vertical LinearLayout whose height is fixed at screenHeight * 1000/1920, with top and bottom padding scaled from the same 1080x1920 reference. The message TextView is a direct child of that box with WRAP_CONTENT height, and the confirm button follows it. A vertical LinearLayout measures its children in order. The text is measured first and may take all the height the box has. The button is then measured against whatever is left, which for a long message is nothing. The button ends up with little or no height and is clipped at the box's bottom edge. setCanceledOnTouchOutside(false) removes the other obvious way out, so this is a real dead end for the user.

Take a 720x1280 screen. The box is 600x666 px with 33 px top and 13 px bottom padding, leaving 620 px for content. A short two-line message today takes maybe 100 px and the button sits right under it. A stack trace or long notice of a couple of thousand pixels claims all 620 px, and the button gets none. With the new layout, the two-line message sits at the top of a scroll area 620 px minus the button height tall, with the button at the bottom. The long message scrolls inside that same area, and the button keeps its full height.

I see two ways to fix this. One is to cap the TextView with setMaxHeight. That needs the button's measured height, which is unknown when the constructor runs, and it would still hide the overflow text. The other is to wrap the TextView in a ScrollView and give the ScrollView a zero height with weight 1 in the LinearLayout. The button is then measured at its natural size, and the scroll area takes exactly what remains. I prefer the ScrollView. One visible consequence is that the button now always sits at the bottom of the box instead of directly under short text, and the task says so.

The TextView becomes a child of a FrameLayout-based ScrollView, so its layout params become FrameLayout.LayoutParams. I use WRAP_CONTENT sizes and Gravity.CENTER_HORIZONTAL, so the text stays horizontally centred as the box's CENTER_HORIZONTAL gravity centres it today. The ScrollView spans the box width (MATCH_PARENT) so that centring has room to work. The long-press copy listener and setTextIsSelectable stay on tvMessage and are unaffected. The ScrollView only intercepts vertical drags, so a long press still reaches the text. ScrollView needs a new import from android.widget.

SdkManager builds the dialog with an activity and the final text, and that call does not change. The test fetches the dialog through ShadowDialog.getLatestDialog(). If it walks the view tree expecting the TextView as the box's first child, that probably needs adjusting, which still has to be checked. A good test case is a very long message. It should assert that the button's measured height is greater than zero and that the button's bottom lies within the box after layout. It should also check that tvMessage's parent is now a ScrollView.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lyres.R;
@@ -53,7 +54,9 @@
         linearLayout.setPadding(screenWidth * 20/1080, screenHeight * 50/1920, screenWidth * 20/1080, screenHeight * 20/1920);
 
         tvMessage = new TextView(context);
-        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The text lives inside a scroll view, so it is laid out with frame params and centred
+        // horizontally there.
+        tvMessage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         tvMessage.setTextIsSelectable(true);
         tvMessage.setTextColor(Color.BLACK);
@@ -82,7 +85,14 @@
             }
         });
 
-        linearLayout.addView(tvMessage);
+        // Long messages scroll inside the box instead of pushing the confirm button past its
+        // bottom edge; the scroll view takes whatever height the button leaves over, so the
+        // button always sits at the bottom of the box.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        scrollView.addView(tvMessage);
+
+        linearLayout.addView(scrollView);
         linearLayout.addView(btnSure);
         frameLayout.addView(linearLayout);
         setContentView(frameLayout);
